On a guest card, a voice clip that is still loading cannot be called off. The play button shows the pause icon after a tap, but tapping it again asks for the clip once more instead of cancelling. A card that is stopped or swiped away mid-load still has its automatic start armed, so its voice can begin over another card. When a card plays by itself on selection, its button shows the play icon instead. Tapping during a load, or stopping the card, should keep the clip silent until it is asked for again, and the button should show pause from the moment a start is requested.

The trouble lies in the gap between asking for a clip and hearing it. When the player is not prepared, `startPlay` sets `autoPlay` to true, calls `setSourceAsync(voiceUrl)` and paints the pause icon. From then until the player callback reports something, `playStatus` still holds its old value, which is 0 on a fresh card. The click handler works from `playStatus`, so it has no way to know that a start is already under way.

Take a fresh card whose clip needs two seconds to load. The first tap finds `playStatus` at 0, takes the start branch and paints the pause icon. A second tap half a second later finds `playStatus` still at 0, takes the start branch again and calls `setSourceAsync` a second time. The user pressed a pause icon and got another load. With the new lines, the first tap also leaves `isStartPending` true. The second tap sees that flag, sets `autoPlay` to false, restores the play icon and returns, so the clip stays silent when its load completes.

`stopPlay` has the same blind spot. It calls `soundPlayer?.stop()`, but nothing there takes back the `autoPlay = true` that `startPlay` left behind. The guest list dialog calls `onDeselected` on the card it is leaving, and that probably ends in `stopPlay`. If the user swipes on while the clip is loading, the old card can start talking over the new one. Whether `stop()` by itself aborts an unfinished load still has to be checked in `SoundPlayer`, but this code should not depend on it. Setting `autoPlay` to false before calling `stop()` is cheap and states the intent.

The third symptom is in `refreshVoiceState`, which calls `startPlay()` and then immediately sets the play icon over the pause icon that `startPlay` has just painted. During a load, the button therefore offers to play something that is already on its way. For a prepared clip it is worse: if `start()` reports status 11 synchronously, the later write leaves a play icon on a clip that is audible. Dropping that second write lets `startPlay` own the icon on both routes. This matters more once a tap can cancel, because a tap on a play icon must not cancel anything.

I considered writing a made-up status into `playStatus` to stand for loading. The header comment says that only the player callback writes that field, and the numbers belong to the player, so an invented value could collide with a real one. A separate boolean keeps the two sources apart. I also considered reading `autoPlay` back from the player as the marker, but nothing here resets it once playback begins, so it would still be true long after the load is over.

The flag has to end at the right moment. I clear it on every status report, not only on 11. If a load fails, some other status probably arrives, and a flag that waited for 11 would swallow the next tap as a cancellation when the user wants to retry. The callback probably repaints the icon on each report as well, so clearing the flag there keeps the tap and the icon in agreement. The cost is that a status reported between `setSourceAsync` and 11 ends the cancel window early. A tap then asks for the clip again, as it does today, while `stopPlay` still clears `autoPlay` regardless of the flag.

In `startPlay`, I set the flag after the player calls, next to the icon, from a `loaded` value read before them. With a prepared player `loaded` is true and the flag becomes false, since `start()` has already acted and clearing `autoPlay` could not undo it. With an unprepared player it becomes true. If `setSourceAsync` reports a status synchronously, the pause icon is painted afterwards anyway, and setting the flag at the same point makes the next tap match that icon.

In `handlePlayClick`, the check comes before the audio focus request. Calling off a load has no need for focus, and asking for it could interrupt other audio for a clip the user has just declined. Focus obtained by the tap that began the load is left alone, because giving it back is a separate question.

Cancelling does not abort the download. It only prevents the automatic start, so a later tap either starts the prepared clip directly or goes through `setSourceAsync` again if the load is unfinished. One small race remains: if playback begins just as the tap is handled, the callback reports 11 afterwards and the clip counts as playing, so one more tap pauses it.

Tests with a fake player should pin down four cases. Two taps without a status report must leave `autoPlay` false, with one `setSourceAsync` call and the play icon. A third tap must set `autoPlay` to true again. `stopPlay` during a load must leave `autoPlay` false before `stop()` is called. Finally, `refreshVoiceState` with a non-empty `voiceUrl` must leave the pause icon showing until the first status arrives.

@@ -3,7 +3,8 @@
  * and colored tags) and plays the guest's voice clip with a seconds-left label. newInstance
  * bundles the guest info, and onViewCreated reads it back. The city line is refined on a
  * background thread and posted back through mainHandler. Only the SoundPlayer callback writes
- * playStatus, which the play button then uses to pause, resume or start. The host drives selection
+ * playStatus, which the play button then uses to pause, resume or start. While a clip is still
+ * loading, isStartPending makes the button call the start off instead. The host drives selection
  * through onSelected, onDeselected and setSelectedState, and must call onDialogDismiss to release
  * the player, audio focus and EventBus registration.
  */
@@ -79,9 +80,15 @@
     private var uid = 0
     /**
      * Last status reported by the player callback. It starts at 0, so the first click takes the
-     * start branch in handlePlayClick.
+     * start branch in handlePlayClick, unless a start is already pending.
      */
     private var playStatus = 0
+    /**
+     * True from the moment startPlay asks for a clip that is not loaded yet until the player
+     * reports any status or the start is called off. playStatus still holds its old value in that
+     * time, so it cannot tell a loading clip from a stopped one.
+     */
+    private var isStartPending = false
     private var logData: AudioGuestLogData? = null
     private var countDownDisposable: Disposable? = null
     private var isDestroyed = false
@@ -239,8 +246,8 @@
             if(TextUtils.isEmpty(voiceUrl)){
                 tvVoiceDuration.text = ResHelper.getString4(R.string.cc_audio_guest_voice_duration_text, duration)
             } else {
+                // startPlay shows the pause icon itself, also while the clip is still loading.
                 startPlay()
-                ivGuestVoicePlay.setImageResource(R.drawable.cc_img_audio_guest_card_voice_play)
             }
         }
     }
@@ -348,6 +355,9 @@
         soundPlayer?.setListener(object : PlayerCallback {
             override fun onStateChanged(status: Int) {
                 playStatus = status
+                // Any report ends the pending start, not only 11: after a failed load the next
+                // click has to start the clip again instead of calling it off.
+                isStartPending = false
                 isPlaying = playStatus == 11
                 Logger.debug(TAG, "play mPlayStatus=$playStatus,mIsPlaying=$isPlaying")
                 updateTipText(isPlaying)
@@ -403,6 +413,12 @@
     }
 
     private fun handlePlayClick() {
+        // The button shows the pause icon while the clip loads, so a click then calls the start
+        // off. This needs no audio focus and is decided before the request below.
+        if (isStartPending) {
+            cancelPendingStart()
+            return
+        }
         // The focus request result is only logged, and the status-based branch runs whether or not
         // focus was granted.
         val requestAudioFocus = AudioFocusManager.getInstance()
@@ -471,12 +487,15 @@
     private fun startPlay(){
         // Before the source is prepared, autoPlay is set so the clip starts once the asynchronous
         // load finishes, and the callback then reports the status change.
-        if (soundPlayer?.prepared == true) {
+        val loaded = soundPlayer?.prepared == true
+        if (loaded) {
             soundPlayer?.start()
         } else {
             soundPlayer?.autoPlay = true
             soundPlayer?.setSourceAsync(voiceUrl)
         }
+        // Set together with the pause icon, so that the next click does what the icon shows.
+        isStartPending = !loaded
         ivGuestVoicePlay.setImageResource(R.drawable.cc_img_audio_guest_card_voice_pause)
         startCountDownTimer(duration)
         Logger.debug(TAG, "play startPlay mPlayStatus=$playStatus")
@@ -490,6 +509,18 @@
 
     private fun pausePlayback() {
         soundPlayer?.pause()
+        ivGuestVoicePlay.setImageResource(R.drawable.cc_img_audio_guest_card_voice_play)
+        cancelCountDown()
+    }
+
+    /**
+     * Calls off a start that is still waiting for its clip. The load itself may go on, but the
+     * clip stays silent when it is ready, and the next click asks for it again.
+     */
+    private fun cancelPendingStart() {
+        Logger.debug(TAG, "play cancelPendingStart mPlayStatus=$playStatus")
+        isStartPending = false
+        soundPlayer?.autoPlay = false
         ivGuestVoicePlay.setImageResource(R.drawable.cc_img_audio_guest_card_voice_play)
         cancelCountDown()
     }
@@ -509,6 +540,10 @@
         // player still reports that it is playing.
         updateVoiceDurationText()
         Logger.debug(TAG,"stopPlay")
+        // A clip that is still loading must not start by itself after the stop. startPlay sets
+        // autoPlay again when the clip is next asked for.
+        isStartPending = false
+        soundPlayer?.autoPlay = false
         soundPlayer?.stop()
         ivGuestVoicePlay.setImageResource(R.drawable.cc_img_audio_guest_card_voice_play)
         cancelCountDown()
